The alert dialog builder can restyle the title, title divider and side paddings, but the message text and the buttons always keep the platform's look. Screens that need a centred, smaller or coloured message, or a highlighted confirm button, cannot get it from the builder. The builder should also let callers set the message text colour, size and gravity, and the button text colour and size, with a separate colour for the positive button. Unset values must leave the platform styling alone, an opaque white colour must work, and problems with the title layout must not block this styling.

Today the Builder keeps a handful of styling values: the left and right padding, the title height, the title colour and size, and the divider colour and height. When the dialog is shown, CustomOnShowListener finds the platform views by their android:id names through getIdentifier. It then writes those values into topPanel, contentPanel, title_template, alertTitle and titleDivider. Nothing touches the message view or the buttons, so their colour, size and alignment always come from the theme that ViewCompat.getLightContextThemeWrapper or the caller's theme provides.

That gap matters because the message and the buttons make up most of an alert. A confirmation dialog usually wants its positive button in an accent colour. A short notice often wants its message centred and somewhat smaller than the theme default. Callers who want that today have to install their own OnShowListener. As the header comment says, that drops all of the Builder's styling, including the paddings and title settings they probably still want. So the Builder's own job, restyling the framework alert when it is shown, is only half done.

I will follow the existing pattern rather than invent a new mechanism. The Builder gets fields and setters in the same void-returning style as setTitleColor and setTitleSize, and the listener applies them at show time. The setters stay void on purpose. Changing them to return the Builder would differ from the existing ones. It might also clash with a subclass that overrides them. CustomAlertDialog.Builder extends this Builder, so if it already declares a method with one of the new names, that has to be checked.

There are six new setters. setMessageColor, setMessageSize and setMessageGravity style the view named android:id/message. setButtonTextColor and setButtonTextSize style all three buttons. setPositiveButtonTextColor gives the positive button its own colour, which wins over the general one. Sizes are passed straight to TextView.setTextSize(float), so they are in sp, just like the existing mTitleSize. I note that in the setter comments.

The existing unset marker is INVALID_VALUE, which is -1. For a size or a gravity that is fine, since -1 is not a sensible value for either. For a colour it is a trap. An opaque white, 0xFFFFFFFF, is -1 as an int. So setTitleColor(0xFFFFFFFF) today leaves the title colour untouched, because onShow compares mTitleColor with Builder.INVALID_VALUE. White button text on a dark alert is a realistic request, so I do not want to repeat that for the new colours. Each new colour gets its own boolean flag: mMessageColorSet, mButtonTextColorSet and mPositiveButtonTextColorSet. The setter sets the flag to true. Sizes and gravity keep the INVALID_VALUE sentinel, and init puts them there, next to the existing title colour and size.

I leave the title colour sentinel as it is. Changing it would alter how an explicit setTitleColor(-1) behaves today, and this task does not ask for that.

Where the new styling runs matters. All current steps in onShow share one try block. The comment there points out that the LinearLayout.LayoutParams cast on title_template or titleDivider throws if the parent is another layout, and that the catch then skips every step after it. If I added message and button styling at the end of that block, a title layout surprise would silently cancel them too. So the new work goes into two helpers, applyMessageStyle and applyButtonStyle. Each has its own try and catch that prints the stack trace, matching the file's error handling. onShow calls both at its very top, before the existing try. The message and buttons are separate views from the title, so running them first changes nothing for the title steps.

applyMessageStyle checks that the DialogInterface is a Dialog and looks up android:id/message with the existing findViewById helper. That helper already turns a lookup failure into null. applyMessageStyle then checks that the result is a TextView, which also covers null. Colour, size and gravity are applied only when set. The message view is probably match_parent wide in the platform layouts, so setGravity with Gravity.CENTER_HORIZONTAL should really centre the text. That is worth confirming on the API levels the library supports.

applyButtonStyle works on android.app.AlertDialog, because create returns the plain dialog from super.create() and not a YuwanAlertDialog. It fetches each button through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A small styleButton method returns early for a null button. The positive button takes mPositiveButtonTextColor when that flag is set, and otherwise the general colour when that flag is set. Then the size is applied if it is not INVALID_VALUE. A button the caller never configured is usually present but GONE, and changing its text colour does no harm. getButton returns Button, so android.widget.Button has to be imported.

Here is a first example. A caller calls setMessageSize(14f), setMessageGravity(Gravity.CENTER) and setPositiveButtonTextColor(0xFFFF6600), and gives the dialog a positive and a negative button. Today none of these setters exist. The message keeps the theme's size and start alignment, and both buttons use the theme's button colour. With the change, the message is drawn at 14sp and centred. The positive button turns orange. The negative button keeps the theme colour, because mButtonTextColorSet is still false.

A second example is setButtonTextColor(0xFFFFFFFF) with no positive colour. Under a -1 sentinel this would look unset and do nothing. With the flag, mButtonTextColorSet is true, so all three buttons get white text. If setPositiveButtonTextColor(0xFF3366CC) is added, the positive button is blue and the other two stay white.

A caller who sets nothing new sees exactly today's behaviour. The flags stay false, the sizes and gravity stay at INVALID_VALUE, and the helpers do nothing except the view lookups. Behaviour also stays the same when the caller passes its own listener to setOnShowListener: create installs that listener instead of CustomOnShowListener, so none of this styling runs, as before. I update the file's header comment so it names the message and button settings, their unset start, and the buttons as part of what the listener styles.

Because the listener keeps a reference to the Builder and reads its fields in onShow, a setter called after create still takes effect on the first show. That holds for the new fields as much as for the old ones. It follows directly from the comment in create, and it needs no further change there.

A test next to the existing YuwanAlertDialogTest, which builds a Builder from an activity, should pin several things down. It should build a dialog with a message and positive and negative buttons, set the new values, and call show. Then it should assert the message's text size and gravity and the positive button's text colour, and check that the negative button takes the general colour and not the positive one. It should also check that 0xFFFFFFFF is applied. A second case should set nothing new and assert that the message and button colours and sizes equal those of a dialog built straight from android.app.AlertDialog.Builder with the same theme wrapper.

@@ -1,10 +1,11 @@
 /*
  * An AlertDialog and Builder that restyle the framework's alert layout when the dialog is shown.
  * Builder stores paddings, title height, colour and size, and divider settings, with defaults set
- * in init. create makes the dialog cancelable but not on an outside touch, and installs either the
- * caller's OnShowListener or a CustomOnShowListener. That listener looks up the platform's alert
- * views by their android:id names and applies the Builder's values, so a custom OnShowListener
- * replaces all of this styling.
+ * in init. It also stores message text colour, size and gravity and button text colour and size,
+ * which start unset. create makes the dialog cancelable but not on an outside touch, and installs
+ * either the caller's OnShowListener or a CustomOnShowListener. That listener looks up the
+ * platform's alert views by their android:id names, and the dialog's buttons, and applies the
+ * Builder's values, so a custom OnShowListener replaces all of this styling.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
 		private int mTitleDividerHeight;
 		private int mPaddingLeft;
 		private int mPaddingRigth;
+
+		/**
+		 * Message and button styling. Sizes and gravity use INVALID_VALUE for unset; colours carry
+		 * their own flag, since an opaque white is -1 and could not be told apart from unset.
+		 */
+		private int mMessageColor;
+		private boolean mMessageColorSet;
+		private float mMessageSize;
+		private int mMessageGravity;
+		private int mButtonTextColor;
+		private boolean mButtonTextColorSet;
+		private int mPositiveButtonTextColor;
+		private boolean mPositiveButtonTextColorSet;
+		private float mButtonTextSize;
 
 		private OnShowListener mOnShowListener;
 
@@ -89,6 +105,14 @@
 			// defaults.
 			mTitleColor = INVALID_VALUE;
 			mTitleSize = INVALID_VALUE;
+			// Message and button styling begins unset, so the platform look is kept unless a
+			// setter is called.
+			mMessageSize = INVALID_VALUE;
+			mMessageGravity = INVALID_VALUE;
+			mButtonTextSize = INVALID_VALUE;
+			mMessageColorSet = false;
+			mButtonTextColorSet = false;
+			mPositiveButtonTextColorSet = false;
 		}
 
 		/**
@@ -145,6 +169,57 @@
 		 */
 		public void setTitleDividerHeight(int height) {
 			this.mTitleDividerHeight = height;
+		}
+
+		/**
+		 * 
+		 * @Description: set message text color
+		 */
+		public void setMessageColor(int color) {
+			this.mMessageColor = color;
+			this.mMessageColorSet = true;
+		}
+
+		/**
+		 * 
+		 * @Description: set message text size, in sp
+		 */
+		public void setMessageSize(float size) {
+			this.mMessageSize = size;
+		}
+
+		/**
+		 * 
+		 * @Description: set message gravity, one of the android.view.Gravity values
+		 */
+		public void setMessageGravity(int gravity) {
+			this.mMessageGravity = gravity;
+		}
+
+		/**
+		 * 
+		 * @Description: set text color of all buttons
+		 */
+		public void setButtonTextColor(int color) {
+			this.mButtonTextColor = color;
+			this.mButtonTextColorSet = true;
+		}
+
+		/**
+		 * 
+		 * @Description: set text color of the positive button, overriding setButtonTextColor
+		 */
+		public void setPositiveButtonTextColor(int color) {
+			this.mPositiveButtonTextColor = color;
+			this.mPositiveButtonTextColorSet = true;
+		}
+
+		/**
+		 * 
+		 * @Description: set text size of all buttons, in sp
+		 */
+		public void setButtonTextSize(float size) {
+			this.mButtonTextSize = size;
 		}
 
 		public void setOnShowListener(OnShowListener onShowListener) {
@@ -193,8 +268,76 @@
 			return target;
 		}
 
+		/**
+		 * Applies the Builder's message colour, size and gravity to android:id/message. Nothing is
+		 * done when the dialog has no message view or no message setting was made.
+		 */
+		private void applyMessageStyle(DialogInterface dialog) {
+			try {
+				if (!(dialog instanceof Dialog)) {
+					return;
+				}
+				View view = findViewById((Dialog) dialog, "android:id/message");
+				if (!(view instanceof TextView)) {
+					return;
+				}
+				TextView message = (TextView) view;
+				if (this.mBuilder.mMessageColorSet) {
+					message.setTextColor(this.mBuilder.mMessageColor);
+				}
+				if (this.mBuilder.mMessageSize != Builder.INVALID_VALUE) {
+					message.setTextSize(this.mBuilder.mMessageSize);
+				}
+				if (this.mBuilder.mMessageGravity != Builder.INVALID_VALUE) {
+					message.setGravity(this.mBuilder.mMessageGravity);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Applies the Builder's button text colour and size to the positive, negative and neutral
+		 * buttons. The positive button takes its own colour when one is set.
+		 */
+		private void applyButtonStyle(DialogInterface dialog) {
+			try {
+				if (!(dialog instanceof android.app.AlertDialog)) {
+					return;
+				}
+				android.app.AlertDialog alertDialog = (android.app.AlertDialog) dialog;
+				styleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+						this.mBuilder.mPositiveButtonTextColorSet);
+				styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), false);
+				styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Styles a single button, which is null when the platform layout has none for that slot.
+		 */
+		private void styleButton(Button button, boolean positiveColor) {
+			if (button == null) {
+				return;
+			}
+			if (positiveColor) {
+				button.setTextColor(this.mBuilder.mPositiveButtonTextColor);
+			} else if (this.mBuilder.mButtonTextColorSet) {
+				button.setTextColor(this.mBuilder.mButtonTextColor);
+			}
+			if (this.mBuilder.mButtonTextSize != Builder.INVALID_VALUE) {
+				button.setTextSize(this.mBuilder.mButtonTextSize);
+			}
+		}
+
 		@Override
 		public void onShow(DialogInterface dialog) {
+			// Message and button styling runs first and catches its own failures, so a layout
+			// surprise in the title steps below cannot stop it.
+			applyMessageStyle(dialog);
+			applyButtonStyle(dialog);
 			// Any of these views may be absent from the platform layout, so every step is
 			// null-checked, and any other exception is caught and logged so showing the dialog
 			// goes on.
